The three-arm phase tests pin hard-coded counts and lane sizes for each of the eight road combinations, one mode at a time. Nothing checks how the modes relate on the same roads. The comments say the "phases.not.only.pedestrian" run is the all-phases run without its last set, with ids renumbered consecutively, but no assertion compares the two runs. Phase groups are exercised for one combination only. I want every combination to also check that the three modes agree with each other and that grouping gives a sane result, so a regression shows up as a broken rule, not just as a changed number.

Each of the eight road combinations in this class gets three tests, one per mode passed to createPhases: "all.phases", "phases.without.pedestrian" and "phases.not.only.pedestrian". Each test builds a fresh intersection from three road option strings and sorts the returned phases by id. It then asserts a literal phase count, a literal lane count per position, the count stored on the intersection, and that every phase has a transition to each of the others. Only test3ArmsDIMAllPhases goes on to call createPhaseGroups, and it checks just that three groups come out.

The comments make claims the assertions never check directly. The not-only-pedestrian tests say the remaining sets match the all-phases run's sizes without its last phase, and that ids are renumbered after the removal and stay consecutive. Today that agreement is implied only because a person copied the right literals into two separate tests. If the removal dropped a set from the middle and the literals were updated to match, every test would still pass. Nothing asserts that the pedestrian-only set is the last one, or that the surviving ids line up with the all-phases ids.

Checking the numbers already in the file shows this rule holds in all eight cases. DIM gives 5 all-phases sets sized 3, 2, 2, 3, 3 and 4 not-only sets sized 3, 2, 2, 3. Merge gives 3, 3, 3 against 3, 3. TurnsSep gives 3, 2, 2, 2, 2, 3 against 3, 2, 2, 2, 2. TurnsMerge gives 3, 3, 3, 2, 2, 3, 3 against 3, 3, 3, 2, 2, 3. In every case the second run is the first with its last set gone. So a test that builds both runs on the same roads and compares them position by position can be written once and applied to all eight combinations.

A second rule follows from how the sets are described, as maximal sets of compatible lanes. The vehicle-only run finds maximal sets over vehicle lanes alone. Any such set K lies inside some maximal set C of the full run. The vehicle part of C is itself a vehicle set that contains K, so by maximality it equals K. Two different vehicle sets therefore come from two different full sets, and those full sets contain a vehicle lane, so none of them is pedestrian-only. The vehicle-only count can never exceed the not-only-pedestrian count. The literals agree: DIM 3 against 4, Merge 2 against 2, AllSep 4 against 7, LeftMerge 3 against 7. This is a bound, not an equality, so it does not claim more than the enumeration guarantees.

For groups, the DIM comment speaks of identical greedy results from different seeds being merged. The seeds are probably one per phase, which would mean there are never more groups than phases, and the DIM case fits with 3 groups for 5 phases. A group run that produces nothing, or more groups than there are phases, points to a defect whatever the exact number. Grouping should also leave the number of phases on the intersection unchanged. These three checks can be applied to every combination without inventing a group count that no existing test states.

I also considered rewriting all twenty-four existing tests on top of shared helpers, since they repeat the same fifteen lines of setup. That would churn every test and risk loosening a check along the way, and the task here is to add cross-mode coverage, not to tidy. The existing tests stay exactly as they are. The new helpers are used only by the new tests.

The helpers are small and stay in the file's style. createIntersection takes the three road options, clears the options map and fills keys 0 to 2. It calls service.createIntersection and repeats the same not-null, not-empty and road-count assertions the existing tests make. Clearing matters because one new test builds several intersections in a row. doBefore only creates a new map per test, and put would overwrite the same three keys anyway, but clearing makes the intent plain.

createSortedPhases takes an intersection and a mode. It sorts by id exactly as the existing tests do and asserts the shared invariants: at least one phase, as many phases stored on the intersection as returned, and phases.size() - 1 transitions per phase. It then returns the sorted list.

assertModesAgree builds three intersections from the same roads, one per mode. It asserts that the not-only list is one shorter than the all-phases list. For each position in the not-only list it asserts that the id and the lane count equal those at the same position of the all-phases list. Finally it asserts that the vehicle-only count is at most the not-only count. Comparing ids is what pins the renumbering claim without assuming any id format. Each run is on its own fresh intersection, so if ids are numbered per intersection, as the PH_n remark suggests, both runs start from the same number. That per-intersection numbering still has to be confirmed by the first run of the new tests.

assertPhaseGroupsWithinPhaseCount builds a fresh intersection and runs all phases on it. It calls createPhaseGroups, then checks that getPhaseGroup() is not empty, that its size is at most the phase count, and that getPhase() still has the same size. It uses size and isEmpty on getPhaseGroup() directly instead of assigning it to a typed list variable, so it relies only on what the DIM test already does with that call.

Each of the eight new tests calls setupServices once and then both helpers with that combination's three option strings. Each sits after the combination's not-only-pedestrian test, so it reads as the fourth member of its group. A one-line comment in each states the counts the single-mode tests pin for that combination, which gives a reader the concrete values being related. The class Javadoc gains a sentence saying that each combination is also cross-checked across modes.

Take DIM as a worked example. The all-phases run gives ids sorted into five positions with sizes 3, 2, 2, 3, 3, and the not-only run gives four positions with sizes 3, 2, 2, 3. The new test checks 4 == 5 - 1, compares ids and sizes at positions 0 to 3, checks 3 <= 4 for the vehicle-only count, and checks 3 groups against 5 phases. Now suppose the not-only mode removed the third set instead of the last while keeping the count. The existing literals would then read 3, 2, 3, 3. The new test would fail at position 2, because 3 is not 2, even if someone had updated the single-mode literals.

AllSep is an edge case. Every set has three lanes, so a lane-size mismatch cannot be detected there. The id comparison and the 7 == 8 - 1 count still apply. The largest all-phases run has eight phases, so string sorting of ids stays in numeric order here, as the existing comment requires.

Nothing callers use changes. The helpers are private, the existing tests and their assertions are untouched, and each new test only calls services the file already uses, in the way it already uses them.

@@ -21,7 +21,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Services come from the OSGi bundle context handed to the base class.
+ * Services come from the OSGi bundle context handed to the base class. Besides the tests that pin
+ * each phase mode on its own, every road combination has a test checking that the modes agree with
+ * each other and that phase groups stay within the phase count.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class SigPlanPhases3ArmsTest extends AbstractOSGiTest {
@@ -72,6 +74,74 @@
 		Assert.assertNotNull(sigService);
 	}
 	
+	/**
+	 * Creates an intersection from three road options, as passed to createIntersection under the
+	 * keys 0 to 2.
+	 */
+	private Intersection createIntersection(String road0, String road1, String road2) {
+		// Cleared here because one test may build several intersections.
+		options.clear();
+		options.put(0, road0);
+		options.put(1, road1);
+		options.put(2, road2);
+		Intersection intersection = service.createIntersection(options);
+		Assert.assertNotNull(intersection);
+		Assert.assertFalse(intersection.getRoad().isEmpty());
+		Assert.assertEquals(options.size(), intersection.getRoad().size());
+		return intersection;
+	}
+	
+	/**
+	 * Creates the phases of the given mode and returns them sorted by id, after checking the
+	 * invariants every mode shares: at least one phase, the same count stored on the intersection
+	 * and a transition from each phase to each of the others.
+	 */
+	private List<Phase> createSortedPhases(Intersection intersection, String mode) {
+		List<Phase> phases = sigService.createPhases(intersection, mode);
+		// Sorted as strings, as in the single-mode tests. Every case here has eight or fewer.
+		phases = phases.stream().sorted(Comparator.comparing(Phase::getId)).collect(Collectors.toList());
+		Assert.assertFalse(phases.isEmpty());
+		Assert.assertEquals(phases.size(), intersection.getPhase().size());
+		for (Phase p : phases) {
+			Assert.assertEquals(phases.size() -1, p.getTransition().size());
+		}
+		return phases;
+	}
+	
+	/**
+	 * Runs all three modes on separate intersections built from the same road options. The
+	 * not-only-pedestrian run must equal the all-phases run without its last phase: one phase
+	 * fewer, the same ids in the same order and the same lane count per id. This pins both the
+	 * position of the pedestrian-only set and the renumbering after its removal. Every vehicle-only
+	 * set lies in a distinct maximal set that holds a vehicle lane, so the vehicle-only run never has
+	 * more phases than the not-only-pedestrian run.
+	 */
+	private void assertModesAgree(String road0, String road1, String road2) {
+		List<Phase> all = createSortedPhases(createIntersection(road0, road1, road2), "all.phases");
+		List<Phase> notOnlyPed = createSortedPhases(createIntersection(road0, road1, road2), "phases.not.only.pedestrian");
+		List<Phase> noPed = createSortedPhases(createIntersection(road0, road1, road2), "phases.without.pedestrian");
+		Assert.assertEquals(all.size() - 1, notOnlyPed.size());
+		for (int i = 0; i < notOnlyPed.size(); i++) {
+			Assert.assertEquals(all.get(i).getId(), notOnlyPed.get(i).getId());
+			Assert.assertEquals(all.get(i).getLane().size(), notOnlyPed.get(i).getLane().size());
+		}
+		Assert.assertTrue(noPed.size() <= notOnlyPed.size());
+	}
+	
+	/**
+	 * Builds phase groups from the all-phases run. At least one group must exist, no more groups
+	 * than phases, since identical greedy results from different seeds are merged, and grouping
+	 * must leave the phases of the intersection untouched.
+	 */
+	private void assertPhaseGroupsWithinPhaseCount(String road0, String road1, String road2) {
+		Intersection intersection = createIntersection(road0, road1, road2);
+		List<Phase> phases = createSortedPhases(intersection, "all.phases");
+		sigService.createPhaseGroups(intersection);
+		Assert.assertFalse(intersection.getPhaseGroup().isEmpty());
+		Assert.assertTrue(intersection.getPhaseGroup().size() <= phases.size());
+		Assert.assertEquals(phases.size(), intersection.getPhase().size());
+	}
+	
 	@Test
 	public void test3ArmsDIMAllPhases() {
 		setupServices();
@@ -173,6 +243,14 @@
 	}
 	
 	@Test
+	public void test3ArmsDIMModesAgree() {
+		setupServices();
+		// Five, three and four phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.merge", "main.straight.left.sep", "sec.left.right.merge");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.merge", "main.straight.left.sep", "sec.left.right.merge");
+	}
+	
+	@Test
 	public void test3ArmsMergeAllPhases() {
 		setupServices();
 		options.put(0, "main.straight.right.merge");
@@ -247,6 +325,14 @@
 		for (Phase p : phases) {
 			Assert.assertEquals(phases.size() -1, p.getTransition().size());
 		}
+	}
+	
+	@Test
+	public void test3ArmsMergeModesAgree() {
+		setupServices();
+		// Three, two and two phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.merge", "main.straight.left.merge", "sec.left.right.merge");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.merge", "main.straight.left.merge", "sec.left.right.merge");
 	}
 	
 	@Test
@@ -338,6 +424,15 @@
 	}
 	
 	@Test
+	public void test3ArmsAllSepModesAgree() {
+		setupServices();
+		// Eight, four and seven phases in the single-mode tests above. All sets have three lanes,
+		// so here the ids carry the comparison.
+		assertModesAgree("main.straight.right.sep", "main.straight.left.sep", "sec.left.right.sep");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.sep", "main.straight.left.sep", "sec.left.right.sep");
+	}
+	
+	@Test
 	public void test3ArmsRightSepAllPhases() {
 		setupServices();
 		options.put(0, "main.straight.right.sep");
@@ -423,6 +518,14 @@
 	}
 	
 	@Test
+	public void test3ArmsRightSepModesAgree() {
+		setupServices();
+		// Six, three and five phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.sep", "main.straight.left.merge", "sec.left.right.merge");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.sep", "main.straight.left.merge", "sec.left.right.merge");
+	}
+	
+	@Test
 	public void test3ArmsTurnsSepAllPhases() {
 		setupServices();
 		options.put(0, "main.straight.right.merge");
@@ -503,6 +606,14 @@
 		for (Phase p : phases) {
 			Assert.assertEquals(phases.size() -1, p.getTransition().size());
 		}
+	}
+	
+	@Test
+	public void test3ArmsTurnsSepModesAgree() {
+		setupServices();
+		// Six, three and five phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.merge", "main.straight.left.merge", "sec.left.right.sep");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.merge", "main.straight.left.merge", "sec.left.right.sep");
 	}
 	
 	@Test
@@ -594,6 +705,14 @@
 	}
 	
 	@Test
+	public void test3ArmsLeftMergeModesAgree() {
+		setupServices();
+		// Eight, three and seven phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.sep", "main.straight.left.merge", "sec.left.right.sep");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.sep", "main.straight.left.merge", "sec.left.right.sep");
+	}
+	
+	@Test
 	public void test3ArmsTurnsMergeAllPhases() {
 		setupServices();
 		options.put(0, "main.straight.right.sep");
@@ -679,6 +798,14 @@
 	}
 	
 	@Test
+	public void test3ArmsTurnsMergeModesAgree() {
+		setupServices();
+		// Seven, three and six phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.sep", "main.straight.left.sep", "sec.left.right.merge");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.sep", "main.straight.left.sep", "sec.left.right.merge");
+	}
+	
+	@Test
 	public void test3ArmsRightMergeAllPhases() {
 		setupServices();
 		options.put(0, "main.straight.right.merge");
@@ -761,4 +888,12 @@
 			Assert.assertEquals(phases.size() -1, p.getTransition().size());
 		}
 	}
+	
+	@Test
+	public void test3ArmsRightMergeModesAgree() {
+		setupServices();
+		// Six, three and five phases in the single-mode tests above.
+		assertModesAgree("main.straight.right.merge", "main.straight.left.sep", "sec.left.right.sep");
+		assertPhaseGroupsWithinPhaseCount("main.straight.right.merge", "main.straight.left.sep", "sec.left.right.sep");
+	}
 }
